On the login screen, the only way to send the form is to tap the submit button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the form is not sent. The user then has to close the keyboard and tap the button. Pressing done or Enter in the password field should log in exactly as tapping the button would. It should also respect the button's enabled state, so an empty field still cannot trigger a request.

Today the form is submitted only through `onClick`. When the view id matches `btSubmit`, it calls `apiSubmit`. `initView` gives the password field nothing but the shared `InputWatcher`, so no editor action listener is attached. If the keyboard shows a done key, pressing it just runs the platform's default handling, and nothing calls `apiSubmit`. Finishing the password is where a user most naturally expects to submit, so this is a real gap in the screen's main flow.

I want the password field to have an editor action listener that forwards to the same submit path. The listener will be a small inner class beside `InputWatcher`, following the file's habit of named inner classes (`InputWatcher`, `ProtocolSpan`) rather than anonymous ones. `initView` will also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard actually shows an action key to press.

The key decision is what to do when the button is disabled. `InputWatcher` turns `btSubmit` off whenever either field is empty. The existing comment also notes that before the first edit, the button keeps whatever state the layout gives it. If the keyboard called `apiSubmit` directly, it would bypass that rule. So the listener submits only when `btSubmit.isEnabled()` is true. The keyboard path then behaves exactly like tapping the button.

I am not reusing `onClick` by calling `btSubmit.performClick()`. That would also fire the button's click sound and accessibility events, which are not wanted here. Calling `apiSubmit` keeps every existing check in place: the user-name toast, the password toast, the agreement checkbox toast, and then `showDialog` and the `LoginApi` post. Nothing inside `apiSubmit` changes.

There are two event shapes to handle:
- The soft keyboard's done key normally arrives with `actionId == IME_ACTION_DONE` and a null event.
- A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up.

To avoid sending two requests from one press, only `ACTION_DOWN` submits. The up event is still consumed so nothing else reacts to it. Any other action id or key returns false, leaving the field's normal behaviour alone.

When the listener recognises the key but the button is disabled, it still returns true. This means the done key no longer closes the keyboard while a field is empty. I think that is acceptable, because the user still has something to type.

Two examples, with the agreement box ticked.

User name "a" and password "b":
- Today, pressing done does nothing to the form.
- With the change, the button is enabled (both lengths are greater than 0), `apiSubmit` passes its three checks, the dialog opens and the login request is posted, just as a tap would.

User name "a" and password "":
- `InputWatcher` has already disabled the button, so the new listener consumes the key and sends nothing.
- The "密码不能为空" toast does not appear, which matches a tap on the disabled button today.

A test should pin down four things:
- Done with both fields filled produces one request.
- Done with either field empty produces none.
- A hardware Enter down/up pair produces exactly one request.
- An unrelated action id returns false.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the done key is what the listener waits for. The class-level comment about `onClick` stays accurate, because the listener does not go through `onClick`. The file header, which describes how submission works, gains a sentence about the keyboard path. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -4,7 +4,8 @@
  * LoginApi request. On success the user record, token and user name are passed to local helpers
  * and the screen closes; on rejection the password is cleared. The agreement text carries two
  * clickable ranges that open WebInnerActivity, and onCreate hides the register link when a stored
- * user record already has an account.
+ * user record already has an account. The keyboard's done key (or a hardware enter) in the
+ * password field submits the same way as the button, and only while the button is enabled.
  */
 package com.peltedor;
 
@@ -19,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +164,10 @@
         InputWatcher watcher = new InputWatcher();
         etUserName.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // The password field shows a done key, and that key (or a hardware enter) submits the
+        // form through the same enabled check as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordActionListener());
         // Must run after cbProtocol is bound, since the spannable text is set on it.
         xglocbProtocol();
     }
@@ -215,6 +222,31 @@
                 btSubmit.setEnabled(false);
                 btSubmit.setBackground(getResources().getDrawable(com.lanbevan.bj.R.drawable.xglo_sp_corner_grey));
             }
+        }
+    }
+
+    /**
+     * Lets the done key or a hardware enter on the password field submit the form. It follows
+     * btSubmit's enabled state, so an empty field blocks it just as it blocks a tap.
+     */
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, so one
+            // press sends one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btSubmit.isEnabled()) {
+                apiSubmit();
+            }
+            return true;
         }
     }
 
